Tapping a place always builds a map search that is bound to the Google Maps app. On a device where that app is missing or disabled, the search has nowhere to go, even if another map app could show it. The screen that hosts the list also has no way to choose which map app a tap should open. Wanted: the host can pick a preferred map app, or leave the choice to the system. When the preferred app is not installed, the search should still open in any app that handles map links. Hosts that change nothing should keep today's behaviour whenever Google Maps is present.

Today jumtoMap builds an ACTION_VIEW intent for a geo: URI, sets FLAG_ACTIVITY_NEW_TASK, and binds it to one fixed package with intent.setPackage("com.google.android.apps.maps"). It then calls showInterstitialAds, which passes the intent to one of the two ad classes. An intent bound to a package can only be delivered to that package. On a device without that app, no activity matches, even when another installed app registers for geo: links. The adapter never checks this. It only chooses which ad class gets the intent.

The wanted behaviour has two parts that serve one purpose, which is deciding where the map search lands. First, the preferred map app becomes a field on the adapter with a public setter and getter, so the host activity can choose it. Its default is the same package string used now, so nothing changes for a host that never calls the setter. DiscoverActivity only constructs the adapter with its logos and the places array, so it keeps the default. Second, after binding the intent I ask the system whether anything can handle it, through intent.resolveActivity(context.getPackageManager()). If the answer is null, I clear the package again with setPackage(null), so the system can route the geo: URI to any handler. If the host sets the preference to null, the intent is never bound at all.

I did consider simply dropping setPackage. That would show a chooser or a different default app on devices where Google Maps is installed, which changes behaviour for current users. Another option is to check the package manager for the package by name and catch the not-found exception. Asking whether the intent itself resolves answers the real question, which is whether this exact geo: search can open in the chosen app. It needs no new import, because resolveActivity and getPackageManager are called on objects the adapter already holds.

Take an example. With lati "51.5", longi "-0.12" and the place "Cafe", the URI is geo:51.5,-0.12?z=10&q=Cafe under both the old and the new lines. Under the current lines the intent always carries the Google Maps package. On a device without it, the ad class receives an intent that resolves to nothing. Under the new lines the same device gets an intent with no package, which resolves to whatever map app is installed. On a device with Google Maps the intent resolves, keeps the package, and behaves exactly as today.

There are edge cases. On newer Android versions, package visibility rules can make resolveActivity return null for an installed app if the manifest declares no matching queries. That is probably worth checking in the manifest. The failure mode is mild, though. The intent simply loses its package binding and still opens in whatever handles geo:, possibly the same app. If no app on the device handles geo: at all, the intent still resolves to nothing after the fallback. It goes to the ad class exactly as it does today, and the ad class probably starts it, so that case is no worse than now. The counter rotation in showInterstitialAds is untouched, so ad selection stays the same.

The fallback lives inside jumtoMap, where the intent is built, and not in FCBPassIntent or AdmobPassIntent. Those two helpers only reset the flags and hand the intent over. Putting the check there would duplicate it across both ad paths. Both FCBPassIntent and AdmobPassIntent call setFlags again, which replaces the flags but leaves the package alone, so the decision made in jumtoMap survives.

Several comments have to follow the code. The class header says jumtoMap builds a geo: intent, and it should now say that the intent is aimed at the chosen map app and left open when that app is missing or none is chosen. The new field and setter get short doc comments in the file's style. These explain that null means "let the system choose".

A test should pin down three things. With the default preference and Google Maps installed, the intent handed to the ad class carries that package. With the default preference and the app absent, the intent's package is null. After the host sets the preference to null, the package is never set, whatever is installed. A fourth check could confirm that a non-default package is used when it resolves. The URI text and the flags should be asserted unchanged in all of these cases.

@@ -3,8 +3,9 @@
  * place at the device's current position, routed through an interstitial ad. getView inflates a
  * cell, reads latitude and longitude from a new LocationManagerClass and stores them in the lati
  * and longi fields. The click listener then calls showMap, or, when location is off, notifies the
- * host through myLoctinListner. jumtoMap builds a geo: intent, and showInterstitialAds hands it to
- * one of two ad classes, chosen by the shared MainActivity.counter.
+ * host through myLoctinListner. jumtoMap builds a geo: intent aimed at the map app chosen with
+ * setMapPackage, left open to any geo: handler when that app is missing or none is chosen, and
+ * showInterstitialAds hands it to one of two ad classes, chosen by the shared MainActivity.counter.
  */
 package com.dratara.live.streetview.gpsnewdesignapp.adapter;
 
@@ -42,6 +43,12 @@
      * which is what a tap uses.
      */
     String lati,longi;
+    /**
+     * The map app the geo: intent is aimed at first. When it is null, or that app cannot handle
+     * the intent on this device, the intent is left open so any app handling geo: links can take
+     * it.
+     */
+    private String mapPackage = "com.google.android.apps.maps";
 
     public CustomAdapter(Context context, int[] logos, String[] places) {
         this.context = context;
@@ -50,6 +57,18 @@
         // The host Context must implement myLoctinListner, or this cast throws ClassCastException.
         this.myLoctinListner = (myLoctinListner) context;
         inflter = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses the map app that a tap opens first. Pass null to let the system pick any app that
+     * handles geo: links. The default is the Google Maps app.
+     */
+    public void setMapPackage(String mapPackage) {
+        this.mapPackage = mapPackage;
+    }
+
+    public String getMapPackage() {
+        return mapPackage;
     }
 
     @Override
@@ -119,7 +138,14 @@
                 Uri.parse("geo:" + lati + "," + longi + "?z=10&q=" + adds));
         // NEW_TASK lets the intent be started from a Context that is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setPackage("com.google.android.apps.maps");
+        if (mapPackage != null) {
+            intent.setPackage(mapPackage);
+            // Without the preferred app installed, a package-bound intent finds no activity, so
+            // fall back to whichever app handles geo: links.
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
 
         // The intent is not started here; it is handed to an ad class, which receives it.
         showInterstitialAds();
